The SMS command builder always trims its output to a fixed 120-character limit, and the caller has no way to choose it. A message sent as a single plain-text SMS has room for more. A message carrying Unicode characters has room for less. Callers that know how their message will be sent should be able to pass their own limit, and the device part should be trimmed against that limit in the same way it is today. Existing callers that pass no limit must get exactly the same text as now. A limit of zero or below makes no sense and should be refused clearly.

Today getSmsCommand builds the text from getDeviceInfo(activity) followed by strSms. If the combined length is over a local int, length_SMS_DEFAULT, which is set to 120, it cuts the device part down so the total comes back to that limit. The cut uses the room left after the body, minus two characters for the "|*" separator. That separator is lost when the device string is cut, so it is added back between the shortened device part and the body. The limit is a plain local with a literal value, so every message is held to 120 characters whatever channel carries it.

That number does not match every channel. A single SMS in the default 7-bit alphabet holds 160 characters, and one that needs Unicode holds 70. A caller sending the first kind loses device detail it had room for. A caller sending the second kind gets a text that is still too long after trimming. The trimming logic already works for any limit, because it only uses the limit in the comparison and in the subtraction. Letting the caller supply the number is all that is missing.

I will keep the two-argument getSmsCommand(String, Activity) exactly as it is seen from outside, and make it delegate to a new three-argument overload that takes maxLength. I considered simply adding the parameter to the existing method. That would break any caller that uses the two-argument form. I also considered reading the limit from a mutable static field. That would make the result depend on hidden global state set somewhere else, and this class already exposes mOsVersion as a public mutable static that other code reads. I do not want a second one of those. An overload keeps the behaviour local to the call.

The literal 120 moves to a public constant, SMS_DEFAULT_LENGTH. The old overload passes it, and callers who want to adjust the default can start from it instead of copying the magic number. The "|*" separator also appears twice: at the end of getDeviceInfo and as the local mSplitCharacterOfSms in getSmsCommand. The trimming arithmetic depends on these two being the same string, and the "- 2" reserve depends on its length. So I lift it into a private constant, SMS_SPLIT_CHARACTER, and reserve SMS_SPLIT_CHARACTER.length() instead of a bare 2. getDeviceInfo still ends in the same two characters, so its output does not change.

Inside the new overload the body is the old logic with length_SMS_DEFAULT replaced by maxLength. I keep the comparison strict: trimming happens only when the total is greater than maxLength, exactly as it happens today only when it is greater than 120. I keep the Math.max(0, ...) guard on the substring end, because with a configurable limit the body can exceed the room even more easily than before. The log lines stay as they are, so the log output for default callers is unchanged.

Validation is new. A maxLength of zero or below cannot describe any real channel. With the current arithmetic it would still return a text made of the separator and the body, which silently runs over, so a caller with a bug would never notice. I throw IllegalArgumentException with the offending value when maxLength is 0 or negative. This only affects the new overload. The old one always passes 120, so it never reaches the throw, and existing callers see no new exception.

I do not reject small positive limits such as 1 or 2. The documented contract already says that a body too long for the limit keeps no device part and runs over. A tiny limit is just an extreme case of that. For example, limit 1, an empty body and a 15-character device string give a total of 15, which is over 1. The room is 1, the end index is max(0, 1 - 2) = 0, and the result is "|*", two characters. That is the same overrun rule that applies at 120, and the javadoc says so.

One invariant matters for the substring call. When the total is over maxLength, mDeviceInfo.length() is greater than maxLength minus strSms.length(), so the end index is strictly smaller than the device string's length. The existing comment claims the cut is always shorter than mDeviceInfo because the combined length exceeded 120. I restate that in terms of the limit, and restate the Math.max remark as "when strSms is maxLength - 2 characters or more" rather than 118.

Here is a worked example at the default. Suppose getDeviceInfo gives "A~9~2.1~Pixel|*", which is 15 characters, and the body is 110 characters. The total is 125, over 120. The room is 120 - 110 = 10 and the end index is 8, so the device part becomes "A~9~2.1~". The result is that plus "|*" plus the body, exactly 120 characters. This is true both now and after the change, because the two-argument form passes 120.

The same input with a limit of 160 gives a total of 125, which is not over 160. The whole device string and the body go out untouched, 125 characters with the model name kept. With a limit of 70 the same input has a body longer than the limit: the room is 70 - 110 = -40 and the end index is max(0, -42) = 0. The result is "|*" plus the body, 112 characters, running over, as the contract says. With a shorter 60-character body at limit 70, the room is 10 and the end index is 8. The result is "A~9~2.1~|*" plus the body, exactly 70.

Comments need mending. The getSmsCommand javadoc and the worked-case comment talk about 120 as if it were the only limit. I reword them to name the default constant for the old overload, and to describe maxLength for the new one. The worked case stays, framed as the default-limit case, since its numbers are still right there. The getDeviceInfo javadoc says getSmsCommand relies on the trailing "|*". That is still true, and I note that both now use the same constant.

Nothing else in the class depends on the SMS limit. The other members deal with versions, identifiers, display metrics and accounts, so they are left alone. The existing uses of DevicesUtils elsewhere in the program are getAppVersion, getVersionCode, getDevicesDp, convertDpToPixel, mOsVersion, getUniquePsuedoID and getAndroidDeviceID. None of those names or signatures change, and SMS_DEFAULT_LENGTH is additive.

Tests should pin down several things. The two-argument form must give the same string as the three-argument form with SMS_DEFAULT_LENGTH. At the default limit a 110-character body against a 15-character device part must produce 120 characters ending in the body. A total equal to the limit must not be trimmed, while one character more must be. A body longer than the limit must produce "|*" followed by the body. Finally, maxLength of 0 and -1 must throw IllegalArgumentException, and maxLength of 1 must not.

@@ -41,6 +41,19 @@
     public static String      mOsVersion    = Build.VERSION.RELEASE;
 
     /**
+     * Character limit that getSmsCommand(String, Activity) applies to the whole SMS text. Callers
+     * that send over a channel with another limit pass their own value to
+     * getSmsCommand(String, Activity, int).
+     */
+    public static final int   SMS_DEFAULT_LENGTH = 120;
+
+    /**
+     * Separator that ends the getDeviceInfo string and that getSmsCommand puts back between the
+     * shortened device part and the body when it has to cut the device part.
+     */
+    private static final String SMS_SPLIT_CHARACTER = "|*";
+
+    /**
      * Get the application version name
      *
      * @param ctx
@@ -89,42 +102,60 @@
     /**
      * Produces "A~<OS release>~<app versionName>~<model>|*"; for example OS "9", version "2.1" and
      * model "Pixel" give "A~9~2.1~Pixel|*". getSmsCommand relies on that trailing "|*" as its
-     * separator.
+     * separator; both take it from SMS_SPLIT_CHARACTER.
      */
     public static String getDeviceInfo(Activity activity) {
         return mOsName + "~" + mOsVersion + "~" + getAppVersion(activity) + "~"
-                + mOsModel + "|*";
-    }
-
-    /**
-     * Builds the SMS text as device info followed by strSms, kept to at most 120 characters by
-     * cutting the device part; an strSms too long for that keeps no device part and runs over.
+                + mOsModel + SMS_SPLIT_CHARACTER;
+    }
+
+    /**
+     * Builds the SMS text as device info followed by strSms, kept to at most SMS_DEFAULT_LENGTH
+     * (120) characters by cutting the device part; an strSms too long for that keeps no device
+     * part and runs over.
      */
     public static String getSmsCommand(String strSms,Activity activity) {
+        return getSmsCommand(strSms, activity, SMS_DEFAULT_LENGTH);
+    }
+
+    /**
+     * Builds the SMS text as device info followed by strSms, kept to at most maxLength characters
+     * by cutting the device part; an strSms too long for that keeps no device part and runs over.
+     * Lets a caller match the limit to how the message is sent, for example 160 for a single
+     * 7-bit SMS or 70 for one that carries Unicode characters.
+     *
+     * @param strSms    body of the command, placed after the device part
+     * @param activity  used to read the app version for the device part
+     * @param maxLength character limit of the whole text; must be greater than 0
+     * @return the SMS text
+     * @throws IllegalArgumentException if maxLength is 0 or negative
+     */
+    public static String getSmsCommand(String strSms, Activity activity, int maxLength) {
+
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
 
         String mDeviceInfo = "";
         String mTotalSmS = "";
         LogUtils.i("DeviceInfo length() = " + getDeviceInfo(activity).length());
-        int length_SMS_DEFAULT = 120;
 
         mDeviceInfo = getDeviceInfo(activity);
         mTotalSmS = mDeviceInfo + strSms;
-        // Worked case: device info of 30 characters and a 100-character strSms make 130. The cut
-        // length is 120 - 100 = 20, the first 18 device characters are kept, and "|*" plus the
-        // body brings the total back to exactly 120.
-        if (mTotalSmS.length() > length_SMS_DEFAULT) {
+        // Worked case at the default limit of 120: device info of 30 characters and a
+        // 100-character strSms make 130. The cut length is 120 - 100 = 20, the first 18 device
+        // characters are kept, and "|*" plus the body brings the total back to exactly 120.
+        if (mTotalSmS.length() > maxLength) {
             // Length to cut from Device info
-            int mDeviceInfoLenFromSms = length_SMS_DEFAULT
+            int mDeviceInfoLenFromSms = maxLength
                     - strSms.length();
-            // Split chracter of SMS
-            String mSplitCharacterOfSms = "|*";
-            // Two characters are reserved for the "|*" re-added below, because the cut removes the
-            // one at the end of the device info. The cut is always shorter than mDeviceInfo here,
-            // since the combined length exceeded 120. Math.max keeps the end index from going
-            // negative when strSms is 118 characters or more.
+            // Room for SMS_SPLIT_CHARACTER is reserved for the separator re-added below, because
+            // the cut removes the one at the end of the device info. The cut is always shorter
+            // than mDeviceInfo here, since the combined length exceeded maxLength. Math.max keeps
+            // the end index from going negative when strSms is maxLength - 2 characters or more.
             mDeviceInfo = mDeviceInfo.substring(0,
-                    Math.max(0, mDeviceInfoLenFromSms - 2));
-            mTotalSmS = mDeviceInfo + mSplitCharacterOfSms + strSms;
+                    Math.max(0, mDeviceInfoLenFromSms - SMS_SPLIT_CHARACTER.length()));
+            mTotalSmS = mDeviceInfo + SMS_SPLIT_CHARACTER + strSms;
         }
         LogUtils.i("Sms content = " + mTotalSmS);
         LogUtils.i("Sms content length() = " + mTotalSmS.length());
